The confirmation page pulls each intent extra over and over. bankType alone is looked up up to six times and accNo several times inside the grouping loop. The request URL is then built by reading the intent a second time and taking the bank name back from the on-screen label. That label read happens on the background request thread. It also only works if the labels were filled first.

The page should read the calling page's extras once and show them exactly as it does today. The request it sends should be built from those same values without touching any view.

Today initListeners fetches the Bundle from the intent and calls bundle.getString for every value at each point it needs it. For accNo that means a lookup for the length test, another for the division, one inside the loop for the last group's end, and one for every substring. bankType is trimmed and compared in a six-branch chain, and every branch makes its own lookup and trim. The masking branch fetches acctName and mobileNo again.

The grouping arithmetic, the type table and the masking rules are all inline in one long method. None of them can be read or checked on its own. The method is mostly bookkeeping around values that never change once the page is open.

buildRequestUrl repeats the lookups. It calls getIntent().getExtras() again and re-reads accNo, bankType, acctName, mobileNo and bankNo. For the bank name it reads preBankText.getText(), which initListeners filled from the bankName extra. The URL therefore depends on a view, and on initListeners having run.

The request task calls buildRequestUrl, and submitAccount starts that task with new Thread(...).start(). So the label is read from a thread other than the UI thread. This is the part I most want to remove.

My plan is to copy every extra into private fields exactly once, in a small readExtras method that initListeners calls first. The labels are then set from those fields, and buildRequestUrl builds the URL from the same fields. The intent is read in one place. No view is consulted when the URL is assembled.

The fields are written on the UI thread during setup, before the save button can be pressed. Thread.start happens after that, which makes the writes visible to the request thread without extra synchronisation. I note this next to the existing comment in submitAccount.

The formatting rules move into small static helpers that take a String and return a String: formatAccountNo, accountTypeLabel, maskAccountName and maskMobileNo. initListeners then reads as a list of label assignments.

I considered leaving buildRequestUrl alone and only tidying initListeners. That would keep the background read of preBankText and the hidden ordering dependency, which are the real weaknesses, so I am not doing it. Building the URL in initListeners and storing it is also wrong, because it ties URL construction to view setup.

formatAccountNo replaces the split counter and the special last-group end with a loop that steps start by four. Each step appends a space when start is not zero, then substring(start, Math.min(start + 4, length)). For "1234567890" the old code computes split as 10 / 4 + 1 = 3. It takes groups 0–4, 4–8 and 8–10 and produces "1234 5678 90". The new loop visits starts 0, 4 and 8 and produces the same string. For "12345678" both produce "1234 5678". For an empty number the old split is 0, the new loop never runs, and both give an empty string.

accountTypeLabel trims the code and returns the label. "01" and "05" give 借记卡, "02" gives 活期一本通, "03" gives 公司, and "04" and "06" give 信用卡. Any other code returns null, and initListeners only calls setText when the label is non-null. That keeps today's behaviour of leaving the layout's text alone for unknown codes.

The masking helpers deliberately do exactly what the inline code does. maskAccountName trims, takes substring(0, 1) and calls replaceAll with it, so "AB" still shows "*B" and an empty name still fails as before. maskMobileNo trims the number. If it is longer than six characters, it keeps the first three and the last three with four stars between. "12345678901" becomes "123****901", as with the old len of 8. Six characters or fewer come back trimmed. The else branch still shows acctName and mobileNo untrimmed. I am not changing any displayed text.

The bank name needs care. The old code encoded preBankText.getText().toString().trim(). That label was set with setText(bundle.getString("bankName")), so its text is the extra itself, or empty when the extra is absent because setText(null) shows nothing. The new code encodes bankName.trim(), or "" when bankName is null. The text should therefore match, though that equivalence is worth a quick check on a device.

The other substitutions keep their exact treatment. accNo, bankType and mobileNo are trimmed and not encoded. acctName is trimmed and URL-encoded as UTF-8. bankNo goes in as passed. A missing accNo, bankType, acctName or mobileNo still throws from trim, and a missing bankNo still throws from replace, just as the old toString and replace calls did. The placeholder names and the configured URL key are unchanged, so the server sees identical requests.

Some comments become false and need fixing: the header comment about buildRequestUrl using the displayed bank name, the initListeners javadoc, and the comment at the top of buildRequestUrl that says initListeners must have run because of preBankText. That dependency now rests on the fields instead, which initListeners still fills. A test should pin down formatAccountNo for lengths 0, 4, 8 and 10, accountTypeLabel for each code plus a padded " 01 " and an unknown code, and maskMobileNo for six and eleven characters. It should also check that buildRequestUrl gives the same string as before for a bank name with surrounding spaces and for a missing bank name.

@@ -3,8 +3,8 @@
  * extras from the calling page, writes the account number in groups of four, turns the type code
  * into a label and, when bankin is "1", masks the holder name and mobile number. Save is wired to
  * a separate prompt listener, and submitAccount shows a loading dialog and runs the request task
- * on a new thread. buildRequestUrl fills the request URL from the same extras and from the
- * displayed bank name.
+ * on a new thread. initListeners reads every extra once into fields, and buildRequestUrl fills
+ * the request URL from those fields rather than from the intent or the displayed labels.
  */
 package cn.com.raldato.mobilebank.per.quickpay;
 
@@ -55,6 +55,16 @@
 	// 保存按钮
 	private Button saveButton;
 
+	// Extras from the calling page, read once by readExtras and used both for the labels and for
+	// the request URL.
+	private String bankName;
+	private String accNo;
+	private String bankType;
+	private String bankin;
+	private String acctName;
+	private String mobileNo;
+	private String bankNo;
+
 	/**
 	 * Set to this activity in initViews and cast to Activity by showLoading.
 	 */
@@ -75,6 +85,23 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.quickpass_payfee_add;
+	}
+
+	/**
+	 * Copies the extras sent by the calling page into fields, so the labels and the request URL
+	 * are built from the same values and the intent is read only once.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		Bundle bundle = intent.getExtras();
+
+		bankName = bundle.getString("bankName");
+		accNo = bundle.getString("accNo");
+		bankType = bundle.getString("bankType");
+		bankin = bundle.getString("bankin");
+		acctName = bundle.getString("acctName");
+		mobileNo = bundle.getString("mobileNo");
+		bankNo = bundle.getString("bankNo");
 	}
 
 	// 初始化界面
@@ -113,98 +140,38 @@
 	}
 
 	/**
-	 * Fills the labels from the intent extras, so initViews must have found them first; accNo,
-	 * bankType and bankin must be present because their values are used directly.
+	 * Reads the intent extras into fields and fills the labels from them, so initViews must have
+	 * found the labels first; accNo, bankType and bankin must be present because their values are
+	 * used directly.
 	 */
 	@Override
 	protected void initListeners() {
 		// 从上期填写页面接收所填写的内容
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
+		readExtras();
 
 		// 设置参数值
-		preBankText.setText(bundle.getString("bankName"));
-
-		// Number of four-digit groups, rounded up: a 10-digit number gives 10 / 4 + 1 = 3 groups,
-		// an 8-digit one gives 2, and an empty one gives 0, which leaves the text empty.
-		int split = 0;
-		if (bundle.getString("accNo").length() % 4 == 0) {
-			split = bundle.getString("accNo").length() / 4;
-		} else {
-			split = bundle.getString("accNo").length() / 4 + 1;
-		}
+		preBankText.setText(bankName);
 
 		// 账号每四位一组，以空格分隔
-		String stResult = "";
-		for (int i = 0; i < split; i++) {
-			int end = (i + 1) * 4;
-			// The last group runs to the end of the string and may be shorter than four: for 10
-			// digits the groups are 0-4, 4-8 and 8-10, giving "1234 5678 90".
-			if (i + 1 == split) {
-				end = bundle.getString("accNo").length();
-			}
-
-			// The first group gets no leading space and later groups start at i * 4; when i is 0,
-			// substring(i, end) is the same as substring(0, end).
-			if (i == 0) {
-				stResult = stResult
-						+ bundle.getString("accNo").substring(i, end);
-			} else {
-				stResult = stResult
-						+ " "
-						+ bundle.getString("accNo").substring(i * 4,
-								end);
-			}
-
-		}
-
-		accNoText.setText(stResult);
-
-		// Codes 01 to 06 map to a label (01 and 05 both show as debit card, 04 and 06 both as
-		// credit card); any other code leaves the label as it was.
-		if (bundle.getString("bankType").trim().equals("01")) {
-			accTypeText.setText("借记卡");
-		} else if (bundle.getString("bankType").trim().equals("02")) {
-			accTypeText.setText("活期一本通");
-		} else if (bundle.getString("bankType").trim().equals("03")) {
-			accTypeText.setText("公司");
-		} else if (bundle.getString("bankType").trim().equals("04")) {
-			accTypeText.setText("信用卡");
-		} else if (bundle.getString("bankType").trim().equals("05")) {
-			accTypeText.setText("借记卡");
-		} else if (bundle.getString("bankType").trim().equals("06")) {
-			accTypeText.setText("信用卡");
-
+		accNoText.setText(formatAccountNo(accNo));
+
+		// A code without a label leaves the label as it was.
+		String typeLabel = accountTypeLabel(bankType);
+		if (typeLabel != null) {
+			accTypeText.setText(typeLabel);
 		}
 
 		// bankin is "1" when the account list page opens this page and "2" when the add form does;
 		// only the first case is masked.
-		if (bundle.getString("bankin").equals("1")) {
-			String accName = bundle.getString("acctName").toString().trim();
-			// Matches of the first character are replaced with "*", so "AB" shows as "*B"; the
-			// name must not be empty, or substring(0, 1) fails.
-			String firstWord = accName.substring(0, 1);
-			accNameText.setText(accName.replaceAll(firstWord, "*"));
-			String mobileNo = bundle.getString("mobileNo").toString().trim();
-			// A number longer than six characters keeps its first three and last three with four
-			// stars between: "12345678901" gives len 8 and "123****901". Six characters or fewer
-			// are shown in full.
-			int len = mobileNo.length() - 3;
-			if (mobileNo.length() > 6) {
-				mobileNo = mobileNo.substring(0, 3) + "****"
-						+ mobileNo.substring(len);
-
-				mobileNoText.setText(mobileNo);
-			} else {
-				mobileNoText.setText(mobileNo);
-			}
-
+		if (bankin.equals("1")) {
+			accNameText.setText(maskAccountName(acctName));
+			mobileNoText.setText(maskMobileNo(mobileNo));
 		} else {
 
 			// Values from the add form are shown as entered.
-			accNameText.setText(bundle.getString("acctName"));
-
-			mobileNoText.setText(bundle.getString("mobileNo"));
+			accNameText.setText(acctName);
+
+			mobileNoText.setText(mobileNo);
 
 		}
 	}
@@ -213,7 +180,8 @@
 	final void submitAccount() {
 
 		// The dialog is set up before the request thread starts; the request work runs on that
-		// separate thread, not the UI thread.
+		// separate thread, not the UI thread. initListeners has already copied the extras into
+		// fields, and starting the thread after that makes them visible to the request it builds.
 		showLoading();
 		// 请求数据
 		new Thread(new QuickpassPayAddRequestTask(this)).start();
@@ -234,6 +202,40 @@
 	}
 
 	/**
+	 * Writes the account number in groups of four separated by single spaces; the last group may
+	 * be shorter, so "1234567890" gives "1234 5678 90", and an empty number gives an empty text.
+	 */
+	private static String formatAccountNo(String number) {
+		StringBuilder result = new StringBuilder();
+		for (int start = 0; start < number.length(); start += 4) {
+			if (start > 0) {
+				result.append(' ');
+			}
+			result.append(number.substring(start,
+					Math.min(start + 4, number.length())));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Maps the trimmed account type code to its label: 01 and 05 show as debit card, 04 and 06
+	 * as credit card. Any other code gives null.
+	 */
+	private static String accountTypeLabel(String typeCode) {
+		String code = typeCode.trim();
+		if (code.equals("01") || code.equals("05")) {
+			return "借记卡";
+		} else if (code.equals("02")) {
+			return "活期一本通";
+		} else if (code.equals("03")) {
+			return "公司";
+		} else if (code.equals("04") || code.equals("06")) {
+			return "信用卡";
+		}
+		return null;
+	}
+
+	/**
 	 * ResultHandler here is the one imported from the xml package, not the same-named handler in
 	 * this package; each call returns a new parser for the save request.
 	 */
@@ -247,10 +249,9 @@
 	 * @return 设定指定参数的请求地址
 	 */
 	final String buildRequestUrl() {
-		// Reads the same extras as initListeners, but takes the bank name from preBankText, which
-		// initListeners filled from the bankName extra, so initListeners must have run first.
-		Bundle bundle = getIntent().getExtras();
-
+		// Uses the extras that initListeners copied into fields, so initListeners must have run
+		// first. No view is read, since this runs on the request thread; the bank name is the
+		// trimmed bankName extra, and a missing one gives "" as the empty bank label did.
 		String request = "";
 
 		// String.replace swaps every occurrence of each placeholder in the configured URL; the
@@ -261,21 +262,17 @@
 					"@deviceDigest",
 					AesCipher.encrypt(ScreenUtils.getDeviceId(this)));
 
-			request = request.replace("@acctNo", bundle.getString("accNo")
-					.toString().trim());
-			request = request.replace("@acctType",
-					bundle.getString("bankType").toString().trim());
+			request = request.replace("@acctNo", accNo.trim());
+			request = request.replace("@acctType", bankType.trim());
 			// Only the name and the bank name are URL-encoded as UTF-8; the account number, type
 			// and mobile go in trimmed but not encoded, and the bank code goes in exactly as
 			// passed.
-			request = request
-					.replace("@acctName", URLEncoder.encode(bundle.getString(
-							"acctName").toString().trim(), "UTF-8"));
-			request = request.replace("@mobileNo", bundle.getString("mobileNo")
-					.toString().trim());
-			request = request.replace("@bankNo", bundle.getString("bankNo"));
+			request = request.replace("@acctName",
+					URLEncoder.encode(acctName.trim(), "UTF-8"));
+			request = request.replace("@mobileNo", mobileNo.trim());
+			request = request.replace("@bankNo", bankNo);
 			request = request.replace("@bankName", URLEncoder.encode(
-					preBankText.getText().toString().trim(), "UTF-8"));
+					bankName == null ? "" : bankName.trim(), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform has to support UTF-8, so this branch is not expected to run; if
 			// it did, the URL built so far would be returned.
@@ -285,4 +282,28 @@
 		return (request);
 	}
 
+	/**
+	 * Replaces matches of the first character of the trimmed name with "*", so "AB" shows as
+	 * "*B"; the name must not be empty, or substring(0, 1) fails.
+	 */
+	private static String maskAccountName(String name) {
+		String accName = name.trim();
+		String firstWord = accName.substring(0, 1);
+		return accName.replaceAll(firstWord, "*");
+	}
+
+	/**
+	 * Keeps the first three and last three characters of a trimmed number longer than six with
+	 * four stars between, so "12345678901" gives "123****901"; six characters or fewer are
+	 * returned in full.
+	 */
+	private static String maskMobileNo(String number) {
+		String trimmed = number.trim();
+		if (trimmed.length() > 6) {
+			return trimmed.substring(0, 3) + "****"
+					+ trimmed.substring(trimmed.length() - 3);
+		}
+		return trimmed;
+	}
+
 }
